The coupon tab tests look at little of the list they claim to check. Sorting is judged by the row count and the first title, so a sort that loses one coupon and repeats another passes. The link test is named for adding a coupon but stops at the detail screen. The recreation test accepts an empty list, and nothing covers leaving the store filter without applying it. Picking a store also depends on its row being on screen, and silently does nothing otherwise. These cases should be checked against the whole list, with every existing check kept.

The common weakness is that the tests judge a list of 105 coupons by its first visible row. After the expiry button is clicked, the wait asks for an item count of 105 and for "買取金額 10%アップ" at the top. Both are worth keeping, but together they say nothing about the other 104 rows. A test about sorting should also say that sorting only moves coupons around.

A small example shows the gap. Suppose the list holds titles A, B and C, and a faulty sort produces C, A, A. The count is still three and the expected title C is on top, so the present style of check passes. Comparing all titles after putting both readings in the same order gives A, B, C against A, A, C, and assertEquals fails with both lists in its message.

To do that I need a way to read every title, so I want a helper, allTitles, next to firstTitle. A RecyclerView only has views for the rows near the viewport, so walking getChildAt is not enough. The helper goes through adapter positions, scrolls to each, idles the main looper and reads the holder for that position. Binding holders by hand through the adapter would also work, but it bypasses the layout that the user actually sees, and these tests set out to drive real views.

Scrolling has a side effect that matters here. firstTitle reads child 0, which is the first row on screen and not necessarily adapter position 0. If allTitles left the list at the bottom, the wait after the sort could look at the wrong row. So it scrolls back to position 0 and idles once more before it returns.

I compare titles as sorted lists and not as sets. Ended coupons may well share titles, and a set would hide a lost duplicate. For the same reason I do not assert that titles are unique, since I cannot be sure that the test data promises it. The order itself stays covered by the existing wait on the first title, which remains as it is.

The store filter has a quieter problem of the same kind. The loop over stores.getChildCount() sees only laid-out rows, and its own comment admits that the target has to be among them. If ten rows fit on screen and the wanted store is at position 14, the loop ends without a click, the apply button is pressed with nothing chosen, and the test presumably fails later in a wait that does not mention the store. With a walk over adapter positions, position 14 is scrolled into view and clicked. If no row matches at all, the helper throws an AssertionError naming the store.

The helper stops at the first match. The present loop would click every laid-out match, but store names are probably unique, and clicking twice on rows of one name has no meaning for this test anyway. It idles before reading the count, because the present comment warns that the rows are not there until the looper has run.

Nothing covers a user who opens the filter, changes the selection and goes back. That is a natural counterpart of the apply case, since both return a result to MainActivity. The new test clears the selection, picks one store, never presses btn_apply, and first asserts that the filter's own result code is still RESULT_CANCELED. Only then does it hand that result back. This way a filter that sets a result on every click is caught at the source.

After the cancelled result I idle and wait for the whole list again, then compare all titles with the reading taken before, this time in order. Idling first matters, because the list is already complete when the result arrives and the wait could otherwise succeed before any reaction has run. I expect the tab to ignore a cancelled result, though that is an assumption about the app, and the test is there to pin it down.

The test aDistributeLinkAddsTheCouponAndOpensIt ends once coupon_name reads "アプリ限定 100円引き". That proves the opening half of its name only. A link handler that shows the detail without storing the coupon gives the right text there and passes today. With a further wait for that title among the rows of list, the same handler fails.

I leave the count out of that check. Whether the linked coupon comes on top of the 105 or is already one of them depends on the test data, and a guessed number would be worse than none. The wait first asks that loading has ended, so the relatively slow walk over all rows is normally not repeated on every poll while pages are still arriving.

The recreation test counts CouponListFragment children and accepts exactly one. That guards against a duplicate, but one restored list that never fills satisfies it just as well. I keep the count and afterwards wait for the recreated tab to show its 105 coupons with "本 全品10%オフ" first. The tab's view is picked up inside the existing loop, from the same CouponTabFragment whose children are counted. Asking pagerAdapter for the current fragment would add a dependency on the pager having restored its selection.

The wait for 105 rows and the first title now has several users: the sort test, the cancelled filter and the recreated screen. I would rather have it stand once, with its explanation of the 5 own and 100 ended coupons, than copy it. So the opening steps of the first test, from waiting for the id to selecting tab index 1 and waiting for the list, move into openCouponTab, with awaitWholeList beneath it. The loading check still looks at the parent of simple_progress_bar and not at the bar, exactly as before.

No production code changes and no existing condition becomes weaker. The cost is time, because reading a full list idles the looper about a hundred times, and the sort and cancel tests each do it twice. That seems acceptable for checks that cover every row. The class comment describes the tests by position, so it has to follow: there are four of them, and it should say what the link and recreation tests now expect.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the coupon tab in MainActivity. They drive real views through tab selection
  * and clicks, then read the coupon RecyclerView's item count and the title of its first row
- * through firstTitle. The first test takes the list through the expiry sort, a store filter made
- * in FilterCouponActivity and returned as an activity result, and the online-coupon overlay. The
- * second opens the app from a coupon link and expects a detail fragment. The third recreates the
- * activity and counts CouponListFragment children. Each test starts with SdkTestSupport.setUp and
+ * through firstTitle, or every title through allTitles. The first test takes the list through the
+ * expiry sort, a store filter made in FilterCouponActivity and returned as an activity result, and
+ * the online-coupon overlay. The second leaves the filter without applying it. The third opens the
+ * app from a coupon link and expects a detail fragment and a row for the coupon. The fourth
+ * recreates the activity, counts CouponListFragment children and expects the coupons to be listed
+ * again. Each test starts with SdkTestSupport.setUp and
  * passes its expected state to SdkTestSupport.await as a condition.
  */
 package app.fragment;
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.zendazo.bookoffapp.R;
 import jp.co.zendazo.bookoffapp.activity.FilterCouponActivity;
 import jp.co.zendazo.bookoffapp.activity.MainActivity;
@@ -68,6 +74,62 @@
         return bitmap.getPixel(button.getWidth() - 2, 2);
     }
 
+    /** Opens the coupon tab, waits until all its coupons are listed and returns its root view. */
+    private static View openCouponTab(MainActivity activity, Context context) throws Exception {
+        SdkTestSupport.await(() -> Popinfo.getPopinfoId(context) != null);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // After select() on tab index 1, getCurrentFragment is the coupon tab.
+        View tab = activity.pagerAdapter.getCurrentFragment().getView();
+        awaitWholeList(tab);
+        return tab;
+    }
+
+    /** Waits for the list as it is before any sort button or store filter is used. */
+    private static void awaitWholeList(View tab) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.recycler_view_coupon);
+        // 5 coupons of the user's own and 100 ended ones, each once, over two pages
+        SdkTestSupport.await(() -> isLoaded(tab) && list.getAdapter().getItemCount() == 105
+                && "本 全品10%オフ".equals(firstTitle(list)));
+    }
+
+    /** Checks the visibility of the progress bar's parent, not of the bar itself. */
+    private static boolean isLoaded(View tab) {
+        return ((View) tab.findViewById(R.id.simple_progress_bar).getParent()).getVisibility() == View.GONE;
+    }
+
+    /** Scrolls to an adapter position, so that its row is laid out, and returns the row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the titles of all rows in order, then scrolls back to the top for firstTitle. */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.text_coupon_title)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return titles;
+    }
+
+    /** Clicks the named store wherever it is in the filter's list, and fails if it is not there. */
+    private static void clickStore(FilterCouponActivity filter, String name) {
+        // Idling lets the store list fill before its rows are counted.
+        ShadowLooper.idleMainLooper();
+        RecyclerView stores = filter.findViewById(R.id.recycler_view);
+        for (int i = 0; i < stores.getAdapter().getItemCount(); i++) {
+            TextView store = rowAt(stores, i).findViewById(R.id.check_store_name);
+            if (store.getText().toString().equals(name)) {
+                store.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no store named " + name);
+    }
+
     /**
      * NATIVE graphics mode makes draw() produce real pixels, which the cornerPixel colour
      * comparisons in this test depend on.
@@ -77,24 +139,19 @@
     public void theCouponTabListsSortsByExpiryAndFiltersByStore() throws Exception {
         final Context context = SdkTestSupport.setUp();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SdkTestSupport.await(() -> Popinfo.getPopinfoId(context) != null);
-
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // After select() on tab index 1, getCurrentFragment is the coupon tab, so the views below
-        // are looked up under its root.
-        View tab = activity.pagerAdapter.getCurrentFragment().getView();
+        View tab = openCouponTab(activity, context);
         final RecyclerView list = tab.findViewById(R.id.recycler_view_coupon);
-        // The condition below checks the visibility of the progress bar's parent, not of the bar
-        // itself, to tell when loading has ended.
-        final View loading = (View) tab.findViewById(R.id.simple_progress_bar).getParent();
-        // 5 coupons of the user's own and 100 ended ones, each once, over two pages
-        SdkTestSupport.await(() -> loading.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 105
-                && "本 全品10%オフ".equals(firstTitle(list)));
+        List<String> titlesBefore = allTitles(list);
 
         // The wait checks the count as well as the new first title, so a partly reloaded list does
         // not pass as sorted.
         tab.findViewById(R.id.btn_sort_by_expiry_date).performClick();
         SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 105 && "買取金額 10%アップ".equals(firstTitle(list)));
+        // sorting only moves coupons: none is lost and none is repeated in place of another
+        List<String> titlesAfter = allTitles(list);
+        Collections.sort(titlesBefore);
+        Collections.sort(titlesAfter);
+        assertEquals(titlesBefore, titlesAfter);
         // the chosen sort button looks unlike the other, and its label stands out from its background
         Button expiry = tab.findViewById(R.id.btn_sort_by_expiry_date);
         assertNotEquals(cornerPixel(tab.findViewById(R.id.btn_sort_by_nearest_store)), cornerPixel(expiry));
@@ -110,18 +167,7 @@
         // check_all is clicked before the single store so that, as the later assertion shows, only
         // the named store is left selected.
         filter.findViewById(R.id.check_all).performClick();
-        // Idling lets the store list lay out its rows; before that getChildCount below can be
-        // zero, and then no store is clicked.
-        ShadowLooper.idleMainLooper();
-        RecyclerView stores = filter.findViewById(R.id.recycler_view);
-        // Only laid-out children are scanned, so the target store has to be among the rows the
-        // list has rendered.
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            TextView store = stores.getChildAt(i).findViewById(R.id.check_store_name);
-            if (store.getText().toString().equals("池袋サンシャイン通り店")) {
-                store.performClick();
-            }
-        }
+        clickStore(filter, "池袋サンシャイン通り店");
         filter.findViewById(R.id.btn_apply).performClick();
         // Robolectric does not route a result between separately built activities, so the filter's
         // result intent is delivered to MainActivity by hand as the reply to filterIntent.
@@ -136,6 +182,30 @@
         // the tab's child manager, not the activity's.
         Fragment online = activity.pagerAdapter.getCurrentFragment().getChildFragmentManager().findFragmentByTag("online_coupon");
         assertTrue(online.isVisible());
+    }
+
+    @Test
+    public void leavingTheStoreFilterWithoutApplyingKeepsTheList() throws Exception {
+        final Context context = SdkTestSupport.setUp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openCouponTab(activity, context);
+        RecyclerView list = tab.findViewById(R.id.recycler_view_coupon);
+        List<String> titlesBefore = allTitles(list);
+
+        tab.findViewById(R.id.btn_store_selection).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent filterIntent = shadow.getNextStartedActivityForResult().intent;
+        FilterCouponActivity filter = Robolectric.buildActivity(FilterCouponActivity.class, filterIntent).setup().get();
+        // The selection changes, but btn_apply is never clicked, so the result stays a cancelled one.
+        filter.findViewById(R.id.check_all).performClick();
+        clickStore(filter, "池袋サンシャイン通り店");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadow.receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+
+        // The list is complete already, so any reaction to the result has to run before the wait.
+        ShadowLooper.idleMainLooper();
+        awaitWholeList(tab);
+        assertEquals(titlesBefore, allTitles(list));
     }
 
     @Test
@@ -156,6 +226,8 @@
         SdkTestSupport.await(() -> tab.getChildFragmentManager().findFragmentByTag("TAG_COUPON_DETAIL_FRAGMENT") != null);
         final View detail = tab.getChildFragmentManager().findFragmentByTag("TAG_COUPON_DETAIL_FRAGMENT").getView();
         SdkTestSupport.await(() -> "アプリ限定 100円引き".equals(((TextView) detail.findViewById(R.id.coupon_name)).getText().toString()));
+        // the coupon is not only shown but also has its row in the list
+        SdkTestSupport.await(() -> isLoaded(tab.getView()) && allTitles(list).contains("アプリ限定 100円引き"));
     }
 
     @Test
@@ -174,13 +246,17 @@
         // activity. A list restored from saved state plus a newly added one would make this more
         // than one.
         int lists = 0;
+        View recreatedTab = null;
         for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
             if (tab instanceof CouponTabFragment) {
+                recreatedTab = tab.getView();
                 for (Fragment child : tab.getChildFragmentManager().getFragments()) {
                     lists += child instanceof CouponListFragment ? 1 : 0;
                 }
             }
         }
         assertEquals(1, lists);
+        // the one list that is left fills with the coupons again
+        awaitWholeList(recreatedTab);
     }
 }
